Once a grid on the second list page (grids 21 to 25) is marked "Commencée" or "Terminée", there is no way to clear that mark from the list. A player who wants to replay a grid, or who started one by mistake, keeps seeing the old status forever. The page should let the player press and hold a grid's label to clear its status. A confirmation should come first, because clearing cannot be undone. Afterwards the label should show the grid as not started. Holding a grid that has no status should explain that there is nothing to clear.

Today each of the five grid labels on this page gets exactly one listener, a click listener that calls OnGrille with the grid number. OnGrille ignores its argument and only calls MiseAjourListe, which re-reads the five status files and rewrites the labels. Nothing on the page ever writes or removes a grid's status file. The only write in the class is EcritureFichier on the volume settings file, and only when that file reads as "". So once a status file holds "encours" or "terminee", the list reports that grid as started or finished for good, and the page offers no way back.

The status of a grid comes from one file, named from num_volume, an underscore, the grid number and ".ini". GetTexteGrille builds that name inline and appends "Terminée" or "Commencée" depending on which word the file contains. A grid with no such file, or with an unreadable one, gets "" from LectureFichier. That function assigns monText only after the loop, and the exception is only printed. The label then shows no suffix at all. So the simplest faithful way to return a grid to "not started" is to make its status file disappear. After that, the existing read path yields "" and the label loses its suffix without any other change to how labels are built.

I could instead write an empty string through EcritureFichier. That gives the same label, but it leaves an empty file behind, and it relies on empty content meaning "no status", which every other reader of these files would also have to accept. Deleting the file leaves the directory exactly as it was before the grid was ever opened, which is the state the rest of the program already handles. Writing a third word such as a reset marker would be worse. It invents a new value in a stored file that the grid screen probably reads too.

For the gesture, a long press on the label fits. The short tap is already taken by OnGrille, and the labels are plain TextViews, so View.OnLongClickListener is available without any new import. The listener returns true so that the long press is consumed and the click listener does not also fire when the finger lifts.

Wiring a second listener onto five labels written out one by one would double an already repetitive block. So I collect textG1 to textG5, still assigned from the same view ids, into a local array and attach both listeners in one loop. Grid number 21 plus the index keeps the same mapping as before: index 0 is textG1 and grid 21, index 4 is textG5 and grid 25. The fields keep their names and stay assigned, because MiseAjourListe uses them and a screen test probably looks at them too. The number captured by each listener has to be a final local inside the loop, since anonymous classes cannot capture the loop counter.

The confirmation goes into a new private method that takes the grid number. It reads the status file first. If the content contains neither "terminee" nor "encours", the label shows no status, and asking "clear the status?" would be confusing. In that case it shows the existing MessageBox with a short explanation and returns. Otherwise it builds an AlertDialog in the same way MessageBox does, with a title naming the grid, a positive "Effacer" button that deletes the file and refreshes the list, and a negative "Annuler" button that does nothing. MessageBox already uses AlertDialog.Builder and DialogInterface, so only setNegativeButton is new, and it comes from the same builder.

The deletion itself goes into its own private helper beside EcritureFichier and LectureFichier. It resolves the file through getDir("ToutMesFichiers", 0) and the separator, exactly as those two do. It deletes the file if it exists, prints any exception as the other helpers do, and reports success as "the file no longer exists". A file that is already gone counts as success, which covers a second tap or a race with another screen. If deletion fails, for example on a directory that cannot be written, the confirm handler shows a MessageBox saying the status could not be cleared. It still calls MiseAjourListe, so the label shows whatever is really on disk.

The file name is now needed in two places, GetTexteGrille and the confirmation. So I move the naming rule into a small private helper and have both call it. If the two copies ever drifted apart, the page would clear one file while displaying another. GetTexteGrille's behaviour does not change: for 25 it still reads "12054_25.ini", as its own comment states.

Two examples. Suppose "12054_23.ini" holds "encours". Today the label reads "Grille N° 23 Commencée". A long press does nothing of its own, since no long-click listener is set, and a tap only redraws the same text. With the new lines, a long press opens the dialog titled "Grille N° 23". Confirming deletes the file, and MiseAjourListe calls GetTexteGrille(23). That makes LectureFichier fail to open the file and return "", so the label becomes "Grille N° 23 " with the trailing space that the prefix always had. Now suppose "12054_24.ini" does not exist. Today and afterwards the label is "Grille N° 24 ". A long press now shows the message that grid 24 has no status to clear, and no file is touched.

A file that contains both words is handled the same way as one with either. The test is on either word, and deleting clears both suffixes at once. A file holding some unrelated text produces no suffix today, so the page treats it as having nothing to clear and leaves it alone. That is deliberate: the page should not delete data whose meaning it does not know.

One limit is worth stating. This page only knows the status file. If the grid screen keeps the letters typed into a grid in another file, that content probably survives the reset, and reopening the grid may still show it. What the player asked for is that the list stop claiming the grid is started or finished. That is exactly what this page controls. Clearing the grid's contents would belong to the grid screen itself.

Nothing else about the page changes. The click on a grid still calls OnGrille, textG11 still opens Plus, the volume defaults are still written when the settings file reads as "", and the menu is untouched. Suite1 opens this page with a plain intent and keeps working unchanged. The header comment needs one correction, since it says this page is built like Suite1 except for its last label, and that no longer covers the long press.

A test should create the activity through the same intent the screen test already uses. It should write "terminee" into the grid 21 status file before creation, perform a long click on textG1, and accept the dialog. Then it should assert that the file is gone and that textG1 reads "Grille N° 21 ". A second case should long-press a label whose file is absent and check that no file appears and that the text is unchanged. A third should cancel the dialog and check that the file and the "Terminée" suffix remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the second page of the grid list, grids 21 to 25, built the same way as Suite1, except
- * that its last label opens Plus. onCreate wires the views, fills the five labels from their
+ * that its last label opens Plus and that a long press on a grid label offers, after a
+ * confirmation, to clear that grid's status. onCreate wires the views, fills the five labels from their
  * status files through MiseAjourListe, and writes default settings to the volume file if reading
  * it gives "". It uses the same directory and file names as Suite1, so whichever page is created
  * first writes those defaults, and both show the same grid statuses.
@@ -77,40 +78,30 @@
 	    
 	    
 	    // Grid numbers continue from Suite1: textG1 here is grid 21 and textG5 is grid 25.
+	    // A tap refreshes the list, a long press offers to clear that grid's status.
 	    textG1 = (TextView) findViewById(R.id.textViewG1);
-	    textG1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	OnGrille(21);
-               }
-          });
-	    
 	    textG2 = (TextView) findViewById(R.id.textViewG2);
-	    textG2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	OnGrille(22);
-               }
-          });
-	    
 	    textG3 = (TextView) findViewById(R.id.textViewG3);
-	    textG3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	OnGrille(23);
-               }
-          });
-	    
 	    textG4 = (TextView) findViewById(R.id.textViewG4);
-	    textG4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	OnGrille(24);
-               }
-          });
-	    
 	    textG5 = (TextView) findViewById(R.id.textViewG5);
-	    textG5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	OnGrille(25);
-               }
-          });
+	    TextView[] grilles = new TextView[] {textG1,textG2,textG3,textG4,textG5};
+	    
+	    for (int i=0; i<grilles.length; i++)
+	    {
+	    	final int num = 21+i;
+	    	grilles[i].setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	OnGrille(num);
+	               }
+	          });
+	    	// Returning true consumes the long press, so the click does not follow it.
+	    	grilles[i].setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(View v) {
+	            	ConfirmerEffacement(num);
+	            	return true;
+	               }
+	          });
+	    }
 	    
 	    // textG11 opens Plus, the same activity as the menu_plus entry.
 	    textG11 = (TextView) findViewById(R.id.textViewG11);
@@ -174,7 +165,7 @@
 	public String GetTexteGrille(int num)
 	{
 	 String text="Grille N° "+String.valueOf(num)+" ";
-	 String nm_fichier_ini= num_volume+"_"+String.valueOf(num)+".ini";
+	 String nm_fichier_ini= NomFichierGrille(num);
 	 String status= LectureFichier(nm_fichier_ini);	
 		
 	 if (status.contains("terminee")) text = text + "Terminée";	
@@ -183,6 +174,15 @@
 		
 		
 	 return text;
+	}
+	
+	
+	/**
+	 * Name of the status file of grid num, shared by the display and the clearing of a status.
+	 */
+	private String NomFichierGrille(int num)
+	{
+	 return num_volume+"_"+String.valueOf(num)+".ini";
 	}
 	
 	
@@ -248,6 +248,39 @@
 	}
 	
 	/**
+	 * Asks before clearing the status of grid num. A grid whose file holds neither "terminee" nor
+	 * "encours" shows no status, so a message is shown instead and nothing is touched. On
+	 * confirmation the status file is deleted and the labels are re-read.
+	 */
+	private void ConfirmerEffacement(final int num)
+	{
+		final String nm_fichier_ini= NomFichierGrille(num);
+		String status= LectureFichier(nm_fichier_ini);
+		
+		if (!status.contains("terminee") && !status.contains("encours"))
+		{
+			MessageBox("La grille N° "+String.valueOf(num)+" n'a pas de statut à effacer.", "Grille N° "+String.valueOf(num));
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle("Grille N° "+String.valueOf(num))
+		.setMessage("Effacer le statut de cette grille ? Elle apparaîtra comme non commencée.")
+		.setPositiveButton("Effacer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { 
+				if (!EffacementFichier(nm_fichier_ini))
+					MessageBox("Le statut de la grille N° "+String.valueOf(num)+" n'a pas pu être effacé.", "Erreur");
+				MiseAjourListe();
+			}
+		})
+		.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { 
+			}
+		})
+		.show();
+	}
+	
+	/**
 	 * The implicit ACTION_VIEW intent lets Android choose which app opens the URL.
 	 */
 	public void AccesSite()
@@ -308,6 +341,22 @@
 		}
 	}    
     
+	
+	
+	/**
+	 * Deletes a file of the shared private directory. Returns true when the file is gone
+	 * afterwards, which includes a file that did not exist. Errors are only printed.
+	 */
+	private boolean EffacementFichier(String nomFichier) {
+		File dir = getDir("ToutMesFichiers", 0);
+		File newfile = new File (dir.getAbsolutePath()+File.separator+nomFichier);
+		try {
+			if (newfile.exists()) newfile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return !newfile.exists();
+	}
 	
 	
 	/**
